When a short, int or long is read from an array with too few bytes left, the reader returns a plausible-looking number and says nothing, so truncated data is hard to trace. Such reads should leave a warning with enough detail to locate them. Returned values must stay the same.

readShort, readInt and readCompactLong combine several read() calls with shifts and never check whether the bytes are there. At the end of the array read() returns -1, and -1 shifted left sets every bit from that position upwards. The result is an ordinary number, so truncated input looks like valid data. BlockIndex takes its start and end from two readLong calls, so a short array there would probably show up only later, as a strange range.

I want the report to come from the reader, because only it knows the position, the bytes left and the two flags at the moment of the call. Throwing an EOFException would be stricter, but callers get a value today and some may rely on that, so I only log. Overriding read() is also wrong, since reaching the end one byte at a time is a normal way to finish a stream. Instead, each multi-byte method compares available() with the width it needs before it consumes anything, so pos is still the start of the value. The message includes compact and bigEndian because both are mutable, and a wrong compact setting is a likely reason for running short. java.util.logging adds no dependency, and the logger is looked up only when a read is short.

Take the bytes 01 02 and a little-endian readInt. Today it silently returns 0xFFFF0201, which is -65023, the same value as for the complete bytes 01 02 FF FF. With the check it still returns -65023, but it first warns that an int needs 4 bytes at offset 0 and 2 are left. For 01 02 FF FF nothing is logged, because the remaining count equals the width.

readCompactLong needs one check for 8 bytes, so a long cut off in its second word gives one warning. Single-byte reads stay out of scope. A caller that keeps reading past the end gets one warning per multi-byte value, so it still has to be checked that none does this as its normal way to stop. Tests should pin down the unchanged values for short input, one warning per truncated read, and silence when exactly enough bytes remain.

@@ -3,12 +3,14 @@
  * first byte lowest and then reversing the byte order when bigEndian is set. The compact flag is
  * checked on every readLong call and chooses between an eight-byte read and a four-byte read. Both
  * flags are mutable vars, so changing them between reads changes how later bytes are decoded. The
- * companion object holds separate array and map helpers.
+ * companion object holds separate array and map helpers. A short, int or long read that runs past
+ * the end of the array logs a warning and still returns a value.
  */
 package app.flow
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.logging.Logger
 
 // Helper for reading bytes as different primitive types (supports compact/little-endian formats)
 class ByteStreamReader(bytes: ByteArray, var compact: Boolean, var bigEndian: Boolean) :
@@ -30,14 +32,28 @@
 
     @Throws(IOException::class)
     fun readShort(): Short {
+        warnIfTruncated("short", 2)
         // The first byte is the low byte, so bytes 0x34 then 0x12 give 0x1234 before any swap.
         var result = (read() or (read() shl 8)).toShort()
         if (bigEndian) result = swapShortBytes(result)
         return result
     }
 
+    // Must run before the bytes are consumed, so that pos is still the start of the value. The
+    // caller goes on to decode each missing byte as -1.
+    private fun warnIfTruncated(type: String, size: Int) {
+        val remaining = available()
+        if (remaining < size) {
+            Logger.getLogger(ByteStreamReader::class.java.name).warning(
+                "Truncated $type: needs $size bytes at offset $pos, $remaining left " +
+                    "(compact=$compact, bigEndian=$bigEndian)"
+            )
+        }
+    }
+
     @Throws(IOException::class)
     fun readInt(): Int {
+        warnIfTruncated("int", 4)
         // Bytes 01 02 03 04 give 0x04030201 in little-endian order.
         var result = read() or (read() shl 8) or (read() shl 16) or (read() shl 24)
         if (bigEndian) result = swapIntBytes(result)
@@ -46,6 +62,7 @@
 
     @Throws(IOException::class)
     fun readCompactLong(): Long {
+        warnIfTruncated("long", 8)
         val bytes = read() or (read() shl 8) or (read() shl 16) or (read() shl 24)
         val part2 = read() or (read() shl 8) or (read() shl 16) or (read() shl 24)
         val lowMask = LongMaskKey.value() xor
